The ranking screen spells out its eight tabs several times over: the titles in one place, the label and request of each tab in another, once per tab order, and fixed positions for opening a particular tab. Changing or reordering a tab means keeping all of these in step by hand. The label before the user's own figure also comes from whichever tab was last loaded, not from the tab the figure belongs to. Describe each tab once, let everything else follow, and always show a figure with its own tab's label. Titles, order, requests and opening pages stay as they are.

The screen has two families of tabs, charm (requested as "rcost") and contribution (requested as "cost"), each with day, rookie, week and month. isFemaleRank decides which family comes first. That is a small table of eight rows and one ordering rule, yet the present code never writes it as a table. It appears in fragments that agree only because someone keeps them aligned.

The first fragment is the titles. buildTabs assigns a whole new rankTitles array in each branch of isFemaleRank, and the field carries a third copy as its initial value. The second is loadCurrentRank, which has sixteen branches: eight positions for charm-first and eight for contribution-first, each setting valuePrefix and valueSuffix and then calling requestRank. The third is selectInitialPage, which knows that the contribution day tab sits at 4 in one order and 0 in the other.

The cause is that position stands in for identity. An index such as 5 means nothing by itself; it has to be read together with isFemaleRank, and each method does that reading again. If two titles swap places in buildTabs and the matching branches in loadCurrentRank do not, a tab shows one board under another board's name, and nothing in the compiler objects.

There is a smaller fault in the same lines. valuePrefix is a single field written by loadCurrentRank, while showRank uses it when a response arrives. The response is accepted when requestIndex equals currentIndex, but that says nothing about which tab set valuePrefix last. If currentIndex changes before loadCurrentRank runs for the new tab, which is probably possible when a tab is left and revisited quickly, an earlier response for that tab is shown with the label of the one just left.

I want a small value type, RankTab, holding the title, the request type, the day type and the label. Four of them form CHARM_TABS and four form CONTRIBUTION_TABS, so each board is stated exactly once. rankTabs then holds the order on screen, and buildTabs fills it by copying one family and then the other according to isFemaleRank. That is the only place where the order is decided.

I considered keeping the sixteen branches and merely computing the index within a half, for instance by subtracting four. It would be shorter, but it keeps the assumption that both halves have four tabs in matching positions, and the titles would still live apart from the requests. A list of complete rows removes the assumption instead of hiding it in arithmetic.

I also considered moving the per-tab state, such as myValues, myRanks and the list views, onto RankTab. I leave those arrays alone. RankTab describes something fixed, so its instances can be static constants shared by every opening of the screen; state from one opening must not end up on them. rankTitles stays as an array with one slot per tab, filled from rankTabs, so the arrays sized from it remain correct and only their comment needs rewording.

With the table in place, loadCurrentRank looks up the current tab and passes its type and day type to requestRank. Take contribution-first order and currentIndex 5. Today the else side matches its sixth branch, sets the label "今日魅力  " and requests "rcost" with "rookie". Afterwards rankTabs[5] is the second entry of CHARM_TABS, with the same label and the same two request values. The rookie tabs keep their "today" label; that looks deliberate, and it is not mine to alter here.

The method currently does nothing when the index falls outside 0 to 7, because no branch matches. An array lookup would throw instead, so I keep an explicit range check in front of it. I also keep valueSuffix and its assignment. All sixteen branches give it the same value, so one assignment does the same work, and the text is still assembled from label, figure and suffix.

For the initial page, selectInitialPage can ask where the tab for a given type and day type sits. With "rank_cost_day" and isFemaleRank true the present answer is 4; the search passes the four charm tabs and finds "cost" with "day" at 4 too. With isFemaleRank false it finds it at 0. "rank_rcost_day" gives 0 and 4 in the same two orders. Any other value still opens tab 0.

The record of loaded tabs suffers from the same index habit. loadedTabs is a list of integers, loaded is a second flag and cached a third, recomputed by a loop in requestRank. With loadedTabs holding 0 and 3 and currentIndex 3, the loop sets cached to false on the first pass and true on the second. Both extra flags only restate what the list says: loaded is set just before an index is added. One boolean per tab gives the same answer in a single read, and recording the same tab twice has no effect on it.

The success handler can then drop its eight branches. Inside that condition requestIndex and currentIndex are equal, so marking loadedTabs[requestIndex] and calling showRank with requestIndex covers every tab. I prefer requestIndex there because it names the tab the data was fetched for. The flag is still set before showRank is called, as now.

showRank and restoreRank take the label from rankTabs[index], which makes valuePrefix unnecessary and cures the mislabelling. Suppose charm-first order, valuePrefix last set to "本周贡献  " and a response for tab 0 with an own value of 120. Today the text reads "本周贡献  120"; afterwards it reads "今日魅力  120". When the last loaded tab is the one being shown, the text is the same as before. Two fragments open this screen with a plain Intent naming the activity class, and nothing they rely on moves.

A test should pin the table itself: for both orders, each of the eight positions should give the expected title, label, type and day type, written out literally so that an accidental swap fails. Next come the two named pages under both orders plus an unknown page value. Then a tab shown once should be replayed without a second request, while an unshown one still requests. Last, showRank for one tab after another has been loaded should display its own label.

@@ -81,26 +81,53 @@
 	private TextView myStarNumber, myStar,updateTime;
 	private RelativeLayout couponBottom, myHeader;
 
+	/**
+	 * Fixed description of one leaderboard tab: its title, the type and daytype it requests, and
+	 * the label shown before the user's own value. It holds no state of a running screen.
+	 */
+	private static class RankTab {
+		final String title;
+		final String type;
+		final String daytype;
+		final String valuePrefix;
+
+		RankTab(String title, String type, String daytype, String valuePrefix) {
+			this.title = title;
+			this.type = type;
+			this.daytype = daytype;
+			this.valuePrefix = valuePrefix;
+		}
+	}
+
+	// 魅力排行榜
+	private static final RankTab[] CHARM_TABS = {
+			new RankTab("今日女神", "rcost", "day", "今日魅力  "),
+			new RankTab("新晋女神", "rcost", "rookie", "今日魅力  "),
+			new RankTab("本周女神", "rcost", "week", "本周魅力  "),
+			new RankTab("本月女神", "rcost", "month", "本月魅力  ") };
+
+	// 贡献排行榜
+	private static final RankTab[] CONTRIBUTION_TABS = {
+			new RankTab("今日富豪", "cost", "day", "今日贡献  "),
+			new RankTab("新晋富豪", "cost", "rookie", "今日贡献  "),
+			new RankTab("本周富豪", "cost", "week", "本周贡献  "),
+			new RankTab("本月富豪", "cost", "month", "本月贡献  ") };
+
+	/**
+	 * All tabs in the order they appear on screen; filled by buildTabs.
+	 */
+	private final RankTab[] rankTabs = new RankTab[CHARM_TABS.length
+			+ CONTRIBUTION_TABS.length];
+
 	// 排行榜标题
-	private String[] rankTitles = { "今日女神", "新晋女神", "本周女神", "本月女神",
-			"今日富豪", "新晋富豪", "本周富豪", "本月富豪", };
-
-	/**
-	 * Indices of tabs whose data reached showRank; requestRank checks it to decide between a fresh
-	 * request and restoreRank.
-	 */
-	private List<Integer> loadedTabs = new ArrayList<Integer>();
-	/**
-	 * Recomputed by the scan in requestRank; true means the current tab is replayed from the
-	 * per-tab arrays.
-	 */
-	private boolean cached;
-	/**
-	 * Set after the first successful showRank and never cleared.
-	 */
-	private boolean loaded;
+	private String[] rankTitles = new String[rankTabs.length];
+
+	/**
+	 * True for each tab whose data reached showRank; requestRank checks it to decide between a
+	 * fresh request and restoreRank.
+	 */
+	private boolean[] loadedTabs = new boolean[rankTitles.length];
 	private boolean isFemaleRank;// 是否为魅力排行榜
-	private String valuePrefix = "";
 	private String valueSuffix = "";
 
 	private SlowHorizontalScrollView titleScrollView;
@@ -121,8 +148,8 @@
 	private LinearLayout titleMenu;
 
 	/**
-	 * Sized from the initial eight titles; buildTabs swaps rankTitles for another eight-entry
-	 * array, so these per-tab arrays still line up by index.
+	 * Sized from rankTitles, which has one slot per entry of rankTabs, so these per-tab arrays
+	 * line up with the tabs by index.
 	 */
 	private WrapContentListView[] rankLists = new WrapContentListView[rankTitles.length];
 	private LinearLayout[] rankPages = new LinearLayout[rankTitles.length];
@@ -153,8 +180,8 @@
 		// heights in showRank all depend on it.
 		itemWidth = screenWidth / 4 + 20;
 
-		// A coin value of exactly 1 selects the charm-first ordering used by buildTabs,
-		// loadCurrentRank and selectInitialPage.
+		// A coin value of exactly 1 makes buildTabs put the charm tabs first; everything else
+		// follows the order it sets in rankTabs.
 		if (SessionInfo.getInstance().getCoins() == 1) {
 			isFemaleRank = true;
 		} else {
@@ -247,12 +274,13 @@
 		// assumes by index.
 		titleContent.removeAllViews();
 
-		if (isFemaleRank) {
-			rankTitles = new String[] { "今日女神", "新晋女神", "本周女神", "本月女神",
-					"今日富豪", "新晋富豪", "本周富豪", "本月富豪" };
-		} else {
-			rankTitles = new String[] { "今日富豪", "新晋富豪", "本周富豪", "本月富豪",
-					"今日女神", "新晋女神", "本周女神", "本月女神" };
+		// The only place that decides the tab order.
+		RankTab[] first = isFemaleRank ? CHARM_TABS : CONTRIBUTION_TABS;
+		RankTab[] second = isFemaleRank ? CONTRIBUTION_TABS : CHARM_TABS;
+		System.arraycopy(first, 0, rankTabs, 0, first.length);
+		System.arraycopy(second, 0, rankTabs, first.length, second.length);
+		for (int i = 0; i < rankTabs.length; i++) {
+			rankTitles[i] = rankTabs[i].title;
 		}
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) titleContent
 				.getLayoutParams();
@@ -376,95 +404,43 @@
 	}
 
 	/**
-	 * Maps currentIndex to a request: in charm-first order, 0–3 are "rcost" for day, rookie, week
-	 * and month, and 4–7 are "cost" for the same periods; the other ordering swaps the halves.
-	 * Rookie tabs reuse the "today" label. The prefix is set before the request, so restoreRank
-	 * also shows it. Indices outside 0–7 do nothing.
+	 * Loads the tab at currentIndex with the type and daytype that rankTabs gives for it. Indices
+	 * outside rankTabs do nothing.
 	 */
 	private void loadCurrentRank() {
-		if (isFemaleRank) {
-			if (currentIndex == 0) {
-				valuePrefix = "今日魅力  ";
-				valueSuffix = "";
-				requestRank("rcost", "day");
-			} else if (currentIndex == 1) {
-				valuePrefix = "今日魅力  ";
-				valueSuffix = "";
-				requestRank("rcost", "rookie");
-			} else if (currentIndex == 2) {
-				valuePrefix = "本周魅力  ";
-				valueSuffix = "";
-				requestRank("rcost", "week");
-			} else if (currentIndex == 3) {
-				valuePrefix = "本月魅力  ";
-				valueSuffix = "";
-				requestRank("rcost", "month");
-			} else if (currentIndex == 4) {
-				valuePrefix = "今日贡献  ";
-				valueSuffix = "";
-				requestRank("cost", "day");
-			} else if (currentIndex == 5) {
-				valuePrefix = "今日贡献  ";
-				valueSuffix = "";
-				requestRank("cost", "rookie");
-			} else if (currentIndex == 6) {
-				valuePrefix = "本周贡献  ";
-				valueSuffix = "";
-				requestRank("cost", "week");
-			} else if (currentIndex == 7) {
-				valuePrefix = "本月贡献  ";
-				valueSuffix = "";
-				requestRank("cost", "month");
-			}
-		} else {
-			if (currentIndex == 0) {
-				valuePrefix = "今日贡献  ";
-				valueSuffix = "";
-				requestRank("cost", "day");
-			} else if (currentIndex == 1) {
-				valuePrefix = "今日贡献  ";
-				valueSuffix = "";
-				requestRank("cost", "rookie");
-			} else if (currentIndex == 2) {
-				valuePrefix = "本周贡献  ";
-				valueSuffix = "";
-				requestRank("cost", "week");
-			} else if (currentIndex == 3) {
-				valuePrefix = "本月贡献  ";
-				valueSuffix = "";
-				requestRank("cost", "month");
-			} else if (currentIndex == 4) {
-				valuePrefix = "今日魅力  ";
-				valueSuffix = "";
-				requestRank("rcost", "day");
-			} else if (currentIndex == 5) {
-				valuePrefix = "今日魅力  ";
-				valueSuffix = "";
-				requestRank("rcost", "rookie");
-			} else if (currentIndex == 6) {
-				valuePrefix = "本周魅力  ";
-				valueSuffix = "";
-				requestRank("rcost", "week");
-			} else if (currentIndex == 7) {
-				valuePrefix = "本月魅力  ";
-				valueSuffix = "";
-				requestRank("rcost", "month");
-			}
-		}
+		if (currentIndex < 0 || currentIndex >= rankTabs.length) {
+			return;
+		}
+		RankTab tab = rankTabs[currentIndex];
+		valueSuffix = "";
+		requestRank(tab.type, tab.daytype);
+	}
+
+	/**
+	 * Position on screen of the tab that requests this type and daytype, or 0 if there is none.
+	 */
+	private int indexOfTab(String type, String daytype) {
+		for (int i = 0; i < rankTabs.length; i++) {
+			if (rankTabs[i].type.equals(type)
+					&& rankTabs[i].daytype.equals(daytype)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void selectInitialPage() {
-		// "rank_cost_day" opens the contribution day tab, which is index 4 in charm-first order
-		// and 0 otherwise; "rank_rcost_day" does the reverse, and any other value opens tab 0.
+		// "rank_cost_day" opens the contribution day tab and "rank_rcost_day" the charm day tab,
+		// wherever buildTabs has put them; any other value opens tab 0.
 		int which = 0;
 		Intent intent = getIntent();
 		if (intent != null) {
 			String page = intent.getStringExtra("page");
 			if (!TextUtils.isEmpty(page)) {
 				if (page.equals("rank_cost_day")) {
-					which = isFemaleRank ? 4 : 0;
+					which = indexOfTab("cost", "day");
 				} else if (page.equals("rank_rcost_day")) {
-					which = isFemaleRank ? 0 : 4;
+					which = indexOfTab("rcost", "day");
 				} else {
 					which = 0;
 				}
@@ -546,7 +522,8 @@
 	 */
 	public void showRank(int index, CouponBean.Coupon coupon) {
 
-		myStarNumber.setText(valuePrefix + coupon.getMy_value() + valueSuffix);
+		myStarNumber.setText(rankTabs[index].valuePrefix + coupon.getMy_value()
+				+ valueSuffix);
 
 		CommonUtils.loadImage(getApplicationContext(), coupon.getMy_appface(),
 				R.drawable.default_newblogfaceico, myUserImage);
@@ -586,8 +563,8 @@
 	}
 
 	/**
-	 * Redraws a tab already shown, using the per-tab arrays and the prefix that loadCurrentRank
-	 * has just set, with no request.
+	 * Redraws a tab already shown, using the per-tab arrays and the tab's own prefix, with no
+	 * request.
 	 */
 	public void restoreRank(int index) {
 		Glide.with(getApplicationContext())
@@ -598,7 +575,8 @@
 
 		animateTitleImage();
 
-		myStarNumber.setText(valuePrefix + myValues[index] + valueSuffix);
+		myStarNumber.setText(rankTabs[index].valuePrefix + myValues[index]
+				+ valueSuffix);
 		if (myRanks[index] > 0) {
 			myStar.setText(Html.fromHtml("排 <font color='#ff5676'>"
 					+ myRanks[index] + "</font> 位"));
@@ -611,18 +589,8 @@
 	}
 
 	public void requestRank(String type, String daytype) {
-		// Sets cached to true if currentIndex is in loadedTabs once anything has loaded, and
-		// otherwise to false. With an empty list, the previous value of cached is kept.
-		for (int i = 0; i < loadedTabs.size(); i++) {
-			if (currentIndex == loadedTabs.get(i) && loaded) {
-				cached = true;
-				break;
-			} else {
-				cached = false;
-			}
-		}
-
-		if (!cached) {
+		// A tab that has been shown once is replayed from the per-tab arrays instead.
+		if (!loadedTabs[currentIndex]) {
 			loading();
 			// Captures the tab this request is for, so a response that arrives after the user
 			// moved on is ignored.
@@ -646,41 +614,10 @@
 								if (data != null && data.getRank() != null
 										&& data.getRank().size() > 0
 										&& requestIndex == currentIndex) {
-									// currentIndex equals requestIndex here, so the data is
-									// recorded and shown under the tab it was requested for.
-									if (currentIndex == 0) {
-										loaded = true;
-										loadedTabs.add(0);
-										showRank(0, data);
-									} else if (currentIndex == 1) {
-										loaded = true;
-										loadedTabs.add(1);
-										showRank(1, data);
-									} else if (currentIndex == 2) {
-										loaded = true;
-										loadedTabs.add(2);
-										showRank(2, data);
-									} else if (currentIndex == 3) {
-										loaded = true;
-										loadedTabs.add(3);
-										showRank(3, data);
-									} else if (currentIndex == 4) {
-										loaded = true;
-										loadedTabs.add(4);
-										showRank(4, data);
-									} else if (currentIndex == 5) {
-										loaded = true;
-										loadedTabs.add(5);
-										showRank(5, data);
-									} else if (currentIndex == 6) {
-										loaded = true;
-										loadedTabs.add(6);
-										showRank(6, data);
-									} else if (currentIndex == 7) {
-										loaded = true;
-										loadedTabs.add(7);
-										showRank(7, data);
-									}
+									// The data is recorded and shown under the tab it was
+									// requested for.
+									loadedTabs[requestIndex] = true;
+									showRank(requestIndex, data);
 								}
 								dismissProgerssDialog();
 							} else {
